When a page cannot be loaded in the embedded web screen, for example because the network is down, the user is left with the WebView's built-in error page, and its title can end up in the header. The screen already looks up a failure panel but never shows it when a load fails. Please show that panel in place of the broken page, keep the previous header title, and let a tap on the panel load the same address again. Back must still work sensibly from a failed page. Users on poor connections currently have no way to recover from within the screen.

The screen treats every load as if it ends well. In MyWebViewClient, onPageFinished hides the spinner, shows the home button and records the address in mCurrentUrl, and no callback beside it deals with an error. The platform calls onPageFinished after a failed main page too, so a failure goes through the same steps as a success. What the user sees is the WebView's own error page, with the title bar looking as though everything is fine.

The means for something better is half in place. onCreate assigns mLlFail from R.id.ll_fail, but the finish handler does nothing with it. The name and the lookup suggest a panel meant for this situation, so I would rather use it than design a new view or put up a dialog. The layout probably gives the panel its own picture or text. I still have to check that, along with whether any child in it swallows taps.

The signal I need is onReceivedError. I choose the four-argument form with errorCode, description and failingUrl. Older platforms report main page failures through it, and newer ones forward to it by default only for the main frame. Overriding the newer request-based form would need a newer compile level and its own main-frame check, since a missing image also arrives there. A broken image on a readable page must not cover that page with the panel.

One piece of state is enough. I add mFailedUrl, which is null in normal operation and holds the address while the panel is up. A separate boolean could drift away from the address, whereas here the address is the flag. showFailure sets it, puts the title bar at rest, hides the WebView and shows the panel. leaveFailure clears it, hides the panel and brings the spinner back.

When to clear the state matters. The obvious spot is onPageStarted, but I am not certain that every WebView version stays quiet there while it puts in its own error page, and an extra start event would take the panel down straight after it appeared. While the panel covers the page, the user can leave the failure in only two ways that stay on this screen: tapping it or going back. Clearing in exactly those two places does not depend on event order.

Consider a first load that fails, with mUrl equal to "a/start". At present onPageFinished("a/start") makes the spinner invisible, shows the home button and sets mCurrentUrl, and the built-in error page stays up. With the new code onReceivedError gets "a/start" first, so mFailedUrl and mCurrentUrl both become "a/start", the WebView is gone and mLlFail is visible. The onPageFinished that follows sees a non-null mFailedUrl and leaves the WebView hidden. Back finds mUrl equal to mCurrentUrl and closes the screen.

Now take a good first page "a/start" and a link to "a/detail" that fails. The panel shows, and a tap calls retryFailedPage, which copies "a/detail", clears the state and loads it again. If that works, onPageFinished finds mFailedUrl null and makes the WebView visible. If it fails again, onReceivedError puts the panel back. Pressing Back instead of tapping goes to goBack, where "a/start" is not equal to "a/detail", so history is used.

That second case is why showFailure also writes mCurrentUrl. Without it, there would be a short gap between the error and the finish event in which mCurrentUrl is still "a/start", and Back in that gap would close the whole screen instead of returning to the start page. Writing the address at failure closes the gap, and the field's comment has to say that it now has two writers. The comment in goBack changes for the same reason, because the comparison may now concern a page that failed.

In goBack I call leaveFailure only when mFailedUrl is set. Ordinary Back through history shows no spinner from this method today, and I leave that as it is. The step out of a failure is different: the panel goes and the WebView is still hidden, so the spinner is the only sign that something is happening. If the earlier page cannot be fetched either, onReceivedError runs for it and the panel returns with that address.

For hiding the WebView I use GONE and not INVISIBLE. If the layout stacks the two views vertically, an invisible WebView would keep its space and could push the panel off the screen, while GONE works for stacked and overlapping layouts alike. The WebView stays hidden after a tap until onPageFinished, since showing it earlier would flash the old error page. A tap landing between the error and its own finish event could still reveal that page briefly, but the retry's own outcome then sets the screen right.

The header needs one extra condition. onWebTitle copies whatever mWebView.getTitle() returns, and for a failed load that can be the title of the built-in error page. Requiring mFailedUrl to be null keeps the previous title once the failure has been reported. After a retry the field is null again, so the real page's title gets through. Should some version deliver the error title before the error itself, the header would still show it. I accept that, as it is no worse than now.

The spinner and home button are set as a pair in both shouldOverrideUrlLoading and onPageFinished, and the failure path needs both combinations as well. I put the pair into setLoading with the same visibility values, so a link tap and a finished page give the same title bar as before. The null check in retryFailedPage covers a second tap that is already queued when the first one clears the address, because loadUrl must not be handed null.

There are limits I keep on purpose. A server that answers with an error status has still delivered a page, so onReceivedError does not fire and its content is shown as today. A failed form submission is retried as a plain load of its address, which may not repeat what was sent. I also do not retry on a timer or when the screen resumes, since a load the user has not asked for could surprise them. An address with a scheme the WebView cannot handle will show the panel on every tap, and Back is the way out.

LoadingWebActivity opens this screen with a plain Intent, and that keeps working, because nothing new is expected from the caller. A test should call onReceivedError followed by onPageFinished and pin that the panel is visible, the WebView is gone, the home button is shown and the title has not moved. It should then click the panel and check that the same address is loaded with the spinner showing, and that a following onPageFinished alone brings the WebView back. Two Back cases complete it: a failed first page closes the screen, and a failed later page returns to the earlier one. On a device I would also check that a retry to the same address does not leave an extra history entry.

@@ -2,8 +2,10 @@
  * Shows a remote web page in an embedded WebView under a title bar. onCreate reads the "URL"
  * intent extra, appends the cached ticket and login code as query parameters, configures the
  * WebView and loads the result. MyWebViewClient keeps every link inside the WebView, switches the
- * title-bar spinner and home button, and stores the last finished URL in mCurrentUrl;
- * MyWebChromeClient copies each page title into the header. goBack, reached from the left text
+ * title-bar spinner and home button, and stores the last finished or failed URL in mCurrentUrl;
+ * MyWebChromeClient copies each page title into the header. When a page cannot be loaded, the
+ * ll_fail panel takes the place of the WebView, and a tap on it loads the same address again.
+ * goBack, reached from the left text
  * button and the Back key, compares mCurrentUrl with the starting URL to choose between WebView
  * history and closing. The activity registers with AppManager on create and unregisters on
  * destroy.
@@ -42,10 +44,15 @@
 	 */
 	private String mUrl = "http://www.baidu.com";
 	/**
-	 * Written only in onPageFinished, so it stays null until the first page completes and goBack's
-	 * equality test is false until then.
+	 * Written in onPageFinished and showFailure, so it stays null until the first page completes
+	 * or fails and goBack's equality test is false until then.
 	 */
 	private String mCurrentUrl;
+	/**
+	 * Address of the page that could not be loaded, kept for as long as the failure panel is
+	 * shown. It is null whenever no failure is on screen, so it also serves as the failure flag.
+	 */
+	private String mFailedUrl;
 
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,14 @@
 
 		mWebView = (WebView) findViewById(R.id.webView);
 		mLlFail = (LinearLayout) findViewById(R.id.ll_fail);
+		// The panel appears only after a failed load, and the whole of it acts as a retry button.
+		mLlFail.setVisibility(View.GONE);
+		mLlFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		
 		// The "URL" extra must be present, because contains is called on it right away.
 		mUrl = getIntent().getStringExtra("URL");
@@ -112,6 +127,48 @@
 		mWebView.destroy();
 		AppManager.getAppManager().finishActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Switches the right side of the title bar: the spinner while a page is loading, the home
+	 * button otherwise.
+	 */
+	private void setLoading(boolean loading) {
+		mPbRight.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		mIbRight.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the failure panel in place of the WebView and remembers which address to retry.
+	 */
+	private void showFailure(String failedUrl) {
+		mFailedUrl = failedUrl;
+		// goBack must judge the failed page, not the one that was finished before it.
+		mCurrentUrl = failedUrl;
+		setLoading(false);
+		// GONE rather than INVISIBLE, so that the WebView takes no space away from the panel.
+		mWebView.setVisibility(View.GONE);
+		mLlFail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the failure panel down because another load is about to start. The WebView stays
+	 * hidden until onPageFinished, otherwise its built-in error page would flash up.
+	 */
+	private void leaveFailure() {
+		mFailedUrl = null;
+		mLlFail.setVisibility(View.GONE);
+		setLoading(true);
+	}
+
+	private void retryFailedPage() {
+		String url = mFailedUrl;
+		// A second quick tap can arrive after the first one has already started the retry.
+		if (url == null) {
+			return;
+		}
+		leaveFailure();
+		mWebView.loadUrl(url);
 	}
 
 	private void initWebView() {
@@ -133,19 +190,24 @@
 
 	protected void onWebTitle() {
 		// A title can arrive after the screen starts closing, so the header is updated only while
-		// the activity is still live.
-		if (!isFinishing() && mWebView != null) {
+		// the activity is still live. While a failure is shown, the title belongs to the WebView's
+		// built-in error page, so the previous header is kept.
+		if (!isFinishing() && mWebView != null && mFailedUrl == null) {
 			mTvTitle.setText(mWebView.getTitle());
 		}
 	}
 
 	public void goBack() {
 		// mUrl holds the full URL with the added parameters, so Back closes the screen when the
-		// finished page is exactly that URL; otherwise it walks WebView history and finishes once
-		// none is left.
+		// finished or failed page is exactly that URL; otherwise it walks WebView history and
+		// finishes once none is left.
 		if (mUrl.equals(mCurrentUrl)) {
 			finish();
 		} else if (mWebView.canGoBack()) {
+			// The panel belongs to the page being left, so it must not cover the earlier one.
+			if (mFailedUrl != null) {
+				leaveFailure();
+			}
 			mWebView.goBack();
 		} else {
 			finish();
@@ -169,8 +231,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The spinner replaces the home button during navigation, and returning true after
 			// loadUrl stops the system from handing the link to another app.
-			mPbRight.setVisibility(View.VISIBLE);
-			mIbRight.setVisibility(View.GONE);
+			setLoading(true);
 			view.loadUrl(url);
 			D.d("shouldOverrideUrlLoading:" + url);
 			return true;
@@ -179,11 +240,24 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mPbRight.setVisibility(View.INVISIBLE);
-			mIbRight.setVisibility(View.VISIBLE);
+			setLoading(false);
 			// This value is what goBack compares with mUrl.
 			mCurrentUrl = url;
+			// A failed page is reported as finished too, so the WebView comes back only when no
+			// failure is being shown.
+			if (mFailedUrl == null) {
+				mWebView.setVisibility(View.VISIBLE);
+			}
 			D.d("onPageFinished:" + url);
+		}
+
+		// This form of the callback concerns the page itself; a missing image or script inside a
+		// page that did load does not bring up the panel.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showFailure(failingUrl);
+			D.d("onReceivedError:" + errorCode + " " + description);
 		}
 	}
 
